The icon helper on the base activity only ever puts an icon on the left of a TextView, and every call clears whatever icons the view already had on its other sides. Screens that show a right-hand arrow or a top icon therefore cannot use the helper. Using it on a view that also carries an icon on another side quietly removes that icon. There is also no way to take an icon away through the helper.

Callers should be able to place an icon on the left, top, right or bottom, or clear one side, without disturbing the other sides. Existing left-icon calls should keep putting the icon on the left.

Today `setCompoundDrawable(TextView, int)` makes one call: `textView.setCompoundDrawables(loadDrawable(resId), null, null, null)`. The first slot is the left drawable and the other three are forced to null. Whatever top, right or bottom drawables the TextView had, whether from its layout XML or from earlier code, are thrown away each time the helper runs. The helper also has no notion of side, so any screen that wants an icon anywhere but the left has to write its own `setCompoundDrawables` call and handle bounds itself. That duplicates what `loadDrawable` already does.

I want one general method that takes the side as a parameter. The existing two-argument method stays and delegates to it with the left side. `BaseMvpActivity` and other subclasses probably call `setCompoundDrawable(textView, resId)` in places, and those calls have to keep compiling and keep placing the icon on the left. So I overload the method rather than change its signature.

To name the side I use the platform's `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM` constants instead of inventing an enum or int constants on the base class. Android developers already know them, they are compile-time constants that can be switched on, and the only cost is an import of `android.view.Gravity`. I considered `Gravity.START`/`END` with `setCompoundDrawablesRelative`. However, the existing helper uses the absolute `setCompoundDrawables`. Mixing relative and absolute drawables on one TextView gets confusing, because relative ones take precedence once set. So I stay with the absolute left/top/right/bottom sides, which match the order `getCompoundDrawables()` returns.

Keeping the other sides means reading the current drawables first. `textView.getCompoundDrawables()` returns a fresh four-element array in left, top, right, bottom order, even when nothing is set. I can overwrite the one slot for the requested side and pass all four back to `setCompoundDrawables`. Those drawables already have bounds, either from inflation or from an earlier `loadDrawable`, so passing them straight back draws them as before.

For clearing, I treat a `resId` of 0 as "no icon on this side" and set that slot to null without touching `loadDrawable`. Today a 0 would reach `ContextCompat.getDrawable` inside `loadDrawable`, which probably throws a resource-not-found exception, so no caller can be relying on 0 now. An unknown gravity value, such as `Gravity.CENTER` or a combined value like `Gravity.TOP | Gravity.LEFT`, should not silently pick a side. The switch throws an `IllegalArgumentException` naming the value, in the same way `onCreate` already rejects a non-ViewGroup container.

Take a TextView whose layout gives it a right-hand arrow, and call `setCompoundDrawable(tv, iconRes)`. Under the present lines the icon appears on the left and the arrow disappears, because the right slot is passed as null. Under the new lines the icon appears on the left and the arrow stays. A second call, `setCompoundDrawable(tv, 0, Gravity.RIGHT)`, now removes just the arrow and leaves the left icon in place.

This is the one behaviour a caller of the old method can notice: left-icon calls no longer wipe icons on the other three sides. That is the point of the change, not a side effect, and I mention it in the Javadoc. The inline comment that says "Sets only the left drawable" becomes false, so I rewrite the comments around the method. I also add a sentence about the helper to the class's header comment, so readers of the overview know the icon helpers leave other sides alone.

A test should cover four cases. First, the two-argument call still lands in slot 0 of `getCompoundDrawables()`. Second, a pre-existing right drawable survives a left call. Third, passing 0 nulls only the requested slot. Fourth, an unsupported gravity throws `IllegalArgumentException`. Bounds of a newly loaded drawable should still equal its intrinsic width and height, since that logic stays in `loadDrawable`.

@@ -5,7 +5,8 @@
  * transparent and finally calls initView, so subclasses fill those hooks rather than override
  * onCreate. The fragments list mirrors fragments added or removed through the helper methods.
  * Permission requests run one list entry at a time through requestPermissionAt, which keeps the
- * current subscription so onDestroy can dispose it.
+ * current subscription so onDestroy can dispose it. The TextView icon helpers place an icon on
+ * one chosen side, or clear that side, and leave the drawables on the other sides as they are.
  */
 package com.zennovik.common.base.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -285,15 +287,45 @@
 
 
     /**
-     * 为 TextView 设置图标
+     * 为 TextView 设置左侧图标,其他方向已有的图标保持不变
      *
      * @param textView Textview 对象
-     * @param resId    图标资源 ID
+     * @param resId    图标资源 ID,传 0 时清除左侧图标
      */
     public void setCompoundDrawable(TextView textView, int resId) {
-        // Sets only the left drawable; loadDrawable gives it bounds because setCompoundDrawables
-        // draws a drawable with its existing bounds.
-        textView.setCompoundDrawables(loadDrawable(resId), null, null, null);
+        setCompoundDrawable(textView, resId, Gravity.LEFT);
+    }
+
+    /**
+     * 为 TextView 的指定方向设置图标,其他方向已有的图标保持不变
+     *
+     * @param textView Textview 对象
+     * @param resId    图标资源 ID,传 0 时清除该方向的图标
+     * @param gravity  Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM
+     */
+    public void setCompoundDrawable(TextView textView, int resId, int gravity) {
+        // getCompoundDrawables returns left, top, right, bottom; only the requested slot is
+        // replaced. loadDrawable gives the new icon bounds because setCompoundDrawables draws a
+        // drawable with its existing bounds.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable icon = resId == 0 ? null : loadDrawable(resId);
+        switch (gravity) {
+            case Gravity.LEFT:
+                drawables[0] = icon;
+                break;
+            case Gravity.TOP:
+                drawables[1] = icon;
+                break;
+            case Gravity.RIGHT:
+                drawables[2] = icon;
+                break;
+            case Gravity.BOTTOM:
+                drawables[3] = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public Drawable loadDrawable(int resId) {
